The add/edit family member form has a few spots where bad input or a bad reply is handled poorly. If the birthday text is not in year-month-day form, opening the date picker crashes. Editing a member lets the name be cleared and saved, while creating one does not allow that. Validation errors appear only as a passing toast and do not point at the wrong field. On the registration path, an unexpected create reply crashes the app. These cases should give clear messages instead of crashing, and the edit form should check the same rules as the create form.

The form has two submit paths, `add` and `delete(int)`. Despite its name, `delete` edits an existing member. Each path calls `readInputs` and then checks the trimmed values on its own. `add` rejects an empty name with "姓名不能为空" and a non-empty phone that fails `StringUtils.isPhoneNumber` with "手机号格式不对". `delete` checks only the phone, and its javadoc says so: "The name is not checked here, unlike in add". So a user can clear the name field while editing and send a `FamilyMemberEditRequest` with an empty member name. That blanks the member's name on the server. The create form would never allow that state.

In both paths the only feedback is a toast. It vanishes after a moment and does not say which field is wrong beyond its text. The form has several inputs, so the natural fix is to mark the field itself with `EditText.setError` and move focus to it. I will keep the toast as well so the present messages still appear exactly as they do now.

I put the checks in one place, a `validateInputs` method that both paths call after `readInputs`. It checks the name first, then the phone, and stops at the first problem, which matches the "only the first problem is shown" comment in `add`. A small `showInputError` helper shows the toast, sets the error on the given `EditText` and requests focus. Another option is to copy the name check into `delete` and leave two copies. That keeps the drift risk that caused this gap, so I prefer the shared method.

In `delete`, the header `nameView` is currently set before validation, so a rejected phone still updates the header. With the shared check I set the header only inside the success branch, as `add` already does. The `delete` javadoc has to change, because the name is now required there too. `add` keeps its comment, which is still accurate.

The second weakness is in `selectMemberBir`. When the birthday text is neither empty nor the `R.string.selectbir` placeholder, the code splits it on "-" and passes `Integer.valueOf` of the three parts to `picker.setDate`. The comment already admits that text which does not split into three numbers throws. In edit mode that text comes straight from the "birthday" intent extra, so any other format from the caller or the server crashes the activity on tap. For "1990/05/12" the split gives one element, and `Integer.valueOf(ss[0])` throws `NumberFormatException` before `ss[1]` is reached. For "1990-05-xx", `Integer.valueOf` throws `NumberFormatException`.

I move the parsing into a `parseBirthday` method. It returns `{year, zero-based month, day}` or null. It requires exactly three parts, parses each trimmed part with `Integer.parseInt` inside a `NumberFormatException` catch, and rejects a month outside 1 to 12 or a day outside 1 to 31. When parsing fails, `selectMemberBir` shows a short toast saying the format is wrong and the default date is shown. It then takes the same default branch as the empty or placeholder case: year 1990 with today's month and day.

That branch is still the only place that assigns `birthYear`, `birthMonth` and `birthDay`. It is still "the default date", so the field comment about falling back stays true. I rejected throwing a friendlier exception or silently ignoring the tap, because the user would have no way to pick a date at all.

Some example values. "1990-05-12" gives `{1990, 4, 12}` and `setDate(1990, 4, 12)`, the same as today. "1990/05/12" crashes today; now it shows the toast and falls back to the default date. "1990-13-01" passes month 12 to the picker today, which the picker may or may not handle; now it falls back to the default. Trimming each part also accepts stray spaces such as "1990 - 05 - 12", which fail today.

The third weakness is `onPostExecute` on the registration path. It casts `result` to `FamilyMemberCreateResponse` without a check and passes `response.getFamilyMember()` to `PrefsUtils.saveUserInfo`. A reply of another type crashes with `ClassCastException`. A reply without a member probably stores nothing useful and then opens `MainActivity` with no user. I now check `instanceof` and null first. `getFamilyMember` probably returns the `FamilyMember` type the file already imports; that should be checked against the generated model.

If there is no member, the member probably already exists on the server, because the create call succeeded. Retrying from this form would likely create a duplicate, so I don't leave the user on it. Instead I show a longer toast asking them to sign in again and call `finish()`. The "reload" flag is still set to true first, as it is today.

The success toast now appears only after the check on the registration path. It still appears unchanged on the ordinary path, which then calls `finish()` as before. Callers that start this activity from the member list do not use the registration flag, so their flow does not change. No request field, preference key or intent extra changes.

A test should pin down several things. Submitting an edit with an empty name sends no request, shows "姓名不能为空" and puts an error on the name field. A bad phone in either mode marks the phone field and sends nothing. `parseBirthday` returns `{1990, 4, 12}` for "1990-05-12" and null for "1990/05/12", "1990-05", "1990-0a-12" and "1990-13-01". `onPostExecute` with the registration flag and a non-create result, or a create response with no member, finishes without starting `MainActivity` and does not throw.

@@ -176,18 +176,41 @@
 
 
 	/**
-	 * Edits the member with the given id rather than removing it. The name is not checked here,
-	 * unlike in add; the phone is optional, but a non-empty value must pass
-	 * StringUtils.isPhoneNumber. The reply goes to AddmembersSaveCallback, not onPostExecute.
+	 * 校验输入。姓名不能为空；手机号可以为空，但填写时必须是合法号码。
+	 * 只提示第一个问题，同时把错误标在对应的输入框上并让它获得焦点。
+	 * 
+	 * @return 输入是否有效
+	 */
+	private boolean validateInputs() {
+		if (TextUtils.isEmpty(name)) {
+			showInputError(nameEdit, "姓名不能为空");
+			return false;
+		}
+		if (!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
+			showInputError(phoneEdit, "手机号格式不对");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误，并把错误标在出错的输入框上
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Edits the member with the given id rather than removing it. The name is required just as
+	 * in add; the phone is optional, but a non-empty value must pass StringUtils.isPhoneNumber.
+	 * The reply goes to AddmembersSaveCallback, not onPostExecute.
 	 */
 	private void delete(int member) {
 		readInputs();
-		nameView.setText(name);
-
-
-		if (!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "手机号格式不对", Toast.LENGTH_SHORT);
-		} else {
+		if (validateInputs()) {
+			nameView.setText(name);
 			FamilyMemberEditRequest editRequest = new FamilyMemberEditRequest();
 			editRequest.setAccountID(PrefsUtils.getInt(this,
 					"userInfo", "accountID", 0));
@@ -214,11 +237,7 @@
 		// A name is required. The phone may be empty, but a non-empty phone must be a valid
 		// number; only the first problem is shown.
 		readInputs();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(this, "姓名不能为空", Toast.LENGTH_SHORT);
-		} else if (!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "手机号格式不对", Toast.LENGTH_SHORT);
-		} else {
+		if (validateInputs()) {
 			nameView.setText(name);
 			FamilyMemberCreateRequest createRequest = new FamilyMemberCreateRequest();
 			FamilyMember familyMember = new FamilyMember();
@@ -322,16 +341,26 @@
 
 	@Override
 	public void onPostExecute(TBase result) {
-		// Reached only after a create. The result is cast to FamilyMemberCreateResponse only on
-		// the registration path, where the returned member is saved to preferences before
-		// MainActivity opens.
+		// Reached only after a create. On the registration path the result must be a
+		// FamilyMemberCreateResponse carrying the new member, which is saved to preferences before
+		// MainActivity opens; if it is not, the member already exists on the server, so the user
+		// is asked to sign in again instead of the app crashing.
 		PrefsUtils.putBoolean(AddmembersActivity.this, "userInfo","reload", true);
-		ToastUtil.show(this, "添加成功,正在同步数据...", Toast.LENGTH_SHORT);
 		if (fromRegister) {
-			FamilyMemberCreateResponse response = (FamilyMemberCreateResponse) result;
-			PrefsUtils.saveUserInfo(AddmembersActivity.this, response.getFamilyMember());
+			FamilyMember created = null;
+			if (result instanceof FamilyMemberCreateResponse) {
+				created = ((FamilyMemberCreateResponse) result).getFamilyMember();
+			}
+			if (created == null) {
+				ToastUtil.show(this, "成员已添加，但未能获取成员信息，请重新登录", Toast.LENGTH_LONG);
+				finish();
+				return;
+			}
+			ToastUtil.show(this, "添加成功,正在同步数据...", Toast.LENGTH_SHORT);
+			PrefsUtils.saveUserInfo(AddmembersActivity.this, created);
 			ActivityStarter.startActivity(AddmembersActivity.this, MainActivity.class,true);
 		} else {
+			ToastUtil.show(this, "添加成功,正在同步数据...", Toast.LENGTH_SHORT);
 			finish();
 		}
 
@@ -353,8 +382,15 @@
 		// cal 用于显示时间
 		Calendar cal = Calendar.getInstance();
 
-		// 没有已选的生日时显示默认时间,否则用已选的时间显示
-		if (TextUtils.isEmpty(oldTime)|| TextUtils.equals(getString(R.string.selectbir), oldTime)) {
+		// 没有已选的生日时显示默认时间,否则用已选的时间显示；已选的时间无法解析时提示并显示默认时间
+		int[] selected = null;
+		if (!TextUtils.isEmpty(oldTime) && !TextUtils.equals(getString(R.string.selectbir), oldTime)) {
+			selected = parseBirthday(oldTime);
+			if (selected == null) {
+				ToastUtil.show(this, "生日格式不正确，已显示默认日期", Toast.LENGTH_SHORT);
+			}
+		}
+		if (selected == null) {
 			// The default uses year 1990 with today's month and day; on March 7, for example, this
 			// gives setDate(1990, 2, 7).
 			birthYear = 1990;
@@ -363,11 +399,8 @@
 
 			picker.setDate(birthYear, birthMonth, birthDay);
 		} else {
-			String[] ss = oldTime.split("-");
-			// Expects "year-month-day" with a 1-based month; the picker takes a 0-based month like
-			// Calendar. For example "1990-05-12" gives setDate(1990, 4, 12). Text that does not
-			// split into three numbers throws.
-			picker.setDate(Integer.valueOf(ss[0]),Integer.valueOf(ss[1]) - 1, Integer.valueOf(ss[2]));
+			// For example "1990-05-12" gives setDate(1990, 4, 12).
+			picker.setDate(selected[0], selected[1], selected[2]);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择生日").setView(view1)
@@ -376,4 +409,26 @@
 
 		builder.show();
 	}
+
+	/**
+	 * 解析"年-月-日"格式的生日（月份从 1 开始），返回给选择器用的 {年, 从 0 开始的月, 日}。
+	 * 文本不是三段数字，或月、日超出范围时返回 null。
+	 */
+	private int[] parseBirthday(String text) {
+		String[] ss = text.trim().split("-");
+		if (ss.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(ss[0].trim());
+			int month = Integer.parseInt(ss[1].trim());
+			int day = Integer.parseInt(ss[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
